The app-start harness repeats itself. Launching an activity from an intent (resolving the class by name, building it, setting it up) and then printing its screen is spelled out twice, once for the launcher screen and once for the screen that follows the login. The application and the shadow of the first activity are also fetched twice. The view printer has two branches that each assemble the same kind of output line. Please make the harness shorter and easier to extend, for example to follow a third screen. The printed output and the behaviour with or without -Dphone and -Dapproved must stay exactly as they are.

The start method does two things twice. It turns an Intent into a running activity with Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get() and passes the result to print. It does this first for the launch intent from the package manager and then for the intent that the login button starts. The two expressions are identical except for the intent variable. Anyone who wants to follow the flow one screen further would have to copy the expression a third time.

Smaller repetitions sit around these. RuntimeEnvironment.getApplication() is called twice inside one statement just to get the package manager and the package name. shadowOf(activity) is evaluated once inside the idle lambda and again to take the next started activity.

I plan one private helper that takes an Intent, builds and sets up the activity it names, prints it and returns it. The first screen needs the return value, because the phone field and the login button are looked up on it. The second call can ignore the result. I considered a helper that only builds and leaves printing to the caller. Every call site prints right away, though, and the harness exists to print what each screen shows, so folding print in is the simpler design. The helper throws ClassNotFoundException, which start already covers with throws Exception. The class comment still describes the behaviour correctly, so it stays.

For the other two repetitions I use locals. An Application local holds the application, which needs an import of android.app.Application. A ShadowActivity local holds the shadow, which needs an import of org.robolectric.shadows.ShadowActivity. That library is already in use through Shadows.shadowOf. The lambda passed to TestBackend.idleUntil captures the shadow local, which is effectively final, so it compiles. Polling peekNextStartedActivity and then calling getNextStartedActivity on the same shadow object behaves just as it does now.

The view printer has two branches that each print indent plus the simple class name plus a suffix. A named view, meaning an id other than NO_ID whose top byte is 0x7f, prints " " plus the entry name, plus describe of the view if it is a TextView, and then deepens the indent. An unnamed TextView prints only if its text is non-empty, followed by describe. After that, the children of a ViewGroup are walked, with the cast to ViewGroup written twice.

I compute the named condition once, and keep the view as a TextView or null. A single println runs when the view is named, or when it is a TextView with non-empty text. The line is built from an optional name part and an optional describe part. The indent deepens only for named views, as it does now, and the children loop uses one ViewGroup local.

Exact equivalence is what matters here, so I compare cases. A named EditText with empty text and a hint prints class name, entry name and the hint suffix today. It does the same under the new condition, because named is true and describe is appended for any TextView. An unnamed TextView with empty text but a hint prints nothing today. Under the new lines named is false and the text length is zero, so it still prints nothing. The hint must not leak into the condition. That is why I test getText().length() directly and not the describe result.

A named FrameLayout prints "FrameLayout name" with nothing after it in both versions, and its children are indented by two more spaces. An unnamed ViewGroup prints nothing, and its children keep the same indent. Visibility is still checked first, so views that are GONE or INVISIBLE are skipped together with their subtree.

In start, with phone empty the flow builds the launcher, prints it and returns, exactly as now. With a phone set, the helper prints the first screen, the number is typed, the button is clicked, the backend is idled until an activity has been started, and the helper builds and prints that activity. The order of the "==" header and the view lines is unchanged, because print(Activity) is untouched and is now called from one place. The useful check is to run the harness with and without -Dphone and compare the output line for line with the current output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start (README): the backend stand-in is started, Robolectric launches the launcher
@@ -32,20 +34,24 @@
         if (Boolean.getBoolean("approved")) {
             TestBackend.approvedDriver(phone);
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         if (phone.isEmpty()) {
             return;
         }
         ((EditText) activity.findViewById(R.id.editTextPhoneNumber)).setText(phone);
         activity.findViewById(R.id.loginButton).performClick();
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        print(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        ShadowActivity screen = shadowOf(activity);
+        TestBackend.idleUntil(() -> screen.peekNextStartedActivity() != null);
+        show(screen.getNextStartedActivity());
+    }
+
+    /** Launches the activity that the intent names, as the system would, and prints its screen. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -57,17 +63,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            String text = view instanceof TextView ? describe((TextView) view) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (named || textView != null && textView.getText().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + (named ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
+                    + (textView != null ? describe(textView) : ""));
+        }
+        if (named) {
             indent += "  ";
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
